When this provider is built with a kind of 0 or any kind other than 1, and the provider passed as contextProvider is not a context provider, get fails with a bare cast error. That error does not say which kind was being built or what it expected. This is easy to get wrong, because kind 1 expects a Config source in that slot. The failure should name the kind, the expected role and the provider class it actually got, and it should keep the same exception type.

Kind 0 and the default branch both start by casting contextProvider straight to ContextProvider and calling getContext. Kind 1 uses the same field for something else: it calls get on it and treats the result as a Config. So a provider meant for kind 1, passed to a kind-0 or default factory, fails on the first line of get. The JVM's ClassCastException names the two classes involved. It does not say that the failing factory is a ProviderFactory2 of a given kind, or that the slot at fault is the one named contextProvider. Because the same slot means different things per kind, that missing context is exactly what someone debugging the wiring needs.

I am moving the cast into one private method that both branches call. It checks instanceof first and throws a ClassCastException whose message carries this.kind, the expected role and the actual class name. Keeping ClassCastException, instead of switching to IllegalStateException or IllegalArgumentException, means any code that catches or expects the current type still works; only the message improves. I considered checking in the constructor. The constructor has no say over which kinds need a context, and an early check would also have to know that kind 1 is the exception. Failing at the point of use keeps the kind logic in get, where it already lives.

Null needs care. Today a null contextProvider casts without complaint and then throws NullPointerException at getContext. I don't want to turn that into a different exception, since null handling is not what this task is about. So the helper only throws its own error when the provider is non-null and of the wrong type. A null still falls through to the cast and the getContext call, and fails as before. Kind 1 does not touch the helper, and the default branch's lazy wrapping, its lookup and its requireNonNull message stay exactly as they are. The comment in the kind-0 branch that says the cast throws has to be reworded, because the throw now comes from the helper with a fuller message.

Take an example. The factory has kind 0, and its contextProvider is itself a ProviderFactory2 of kind 1. Today get throws a ClassCastException that only says ProviderFactory2 cannot be cast to ContextProvider. With the helper it throws a ClassCastException reading "ProviderFactory2 kind 0 needs contextProvider to be a ContextProvider, but got app.support.ProviderFactory2". With kind 5 and the same wiring, the message says kind 5 instead. With a real ContextProvider, both branches return the same context as before.

A test should cover four cases. A kind-0 factory and a kind-2 factory with a non-ContextProvider contextProvider both throw ClassCastException, and the message contains the kind number and the actual class name. A null contextProvider still throws NullPointerException. A kind-1 factory with a plain provider in that slot still builds an AssetUpdateHelper.

@@ -23,12 +23,28 @@
         this.fallbackProvider = fallbackProvider;
     }
 
+    /**
+     * Returns the context from contextProvider for the kinds that need one. A contextProvider of
+     * the wrong type fails with a ClassCastException naming this kind and the class it got; a null
+     * contextProvider still fails with NullPointerException at getContext.
+     */
+    private Context requireContext() {
+        Provider2 provider = this.contextProvider;
+        if (provider != null && !(provider instanceof ContextProvider)) {
+            throw new ClassCastException("ProviderFactory2 kind " + this.kind
+                    + " needs contextProvider to be a ContextProvider, but got "
+                    + provider.getClass().getName());
+        }
+        return ((ContextProvider) provider).getContext();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // contextProvider must be a ContextProvider in this branch, or the cast throws.
-                Context context = ((ContextProvider)this.contextProvider).getContext();
+                // contextProvider must be a ContextProvider in this branch; requireContext throws a
+                // ClassCastException naming the kind and the actual class otherwise.
+                Context context = requireContext();
                 Object flagStore = this.primaryProvider.get();
                 Object helper = this.fallbackProvider.get();
                 return new AssetUpdateService(context, (StringFlagStore) flagStore, (AssetUpdateHelper) helper);
@@ -42,7 +58,7 @@
             }
 
             default: {
-                Context context = ((ContextProvider)this.contextProvider).getContext();
+                Context context = requireContext();
                 // Both providers are wrapped as lazy values, and get is called only on the one
                 // chosen below.
                 LazyValue primary = ProviderUtils.lazy(this.primaryProvider);
